Uploading photos gives the user no feedback at all. The multipart upload calls send everything in one go and report only once, when the server answers. They also leave the loading dialog alone. With several large images this can take a long time on a slow connection, and the screen looks frozen. Callers should be able to ask to be told, on the main thread, how much of an upload has been sent so far, and from that show a progress bar. Existing upload calls must keep working exactly as they do now.

Today the upload overloads post(String[], String, Callback, String), upload and uploadFiles all end in the same place. They build a MultipartBuilder body with acttype, id and type, followed by one "file" part per path. That body goes to serverUrl(), and the caller's raw OkHttp Callback is enqueued on it. Nothing in between observes the body being written. The caller only learns something when OkHttp calls onFailure or onResponse on its own thread. Because these calls skip deliver, the loading dialog is not even dismissed for them.

The multi-image case is where this hurts. From what I know of the program, the trend release screen passes a whole array of images to uploadFiles, and the avatar screens pass a single file. A phone photo is easily a few megabytes, so a batch of them over mobile data can run for a long while. The user sees no sign that anything is moving.

The request body is the only place that knows how many bytes have gone out. OkHttp 2 pulls the bytes by calling RequestBody.writeTo with an okio BufferedSink. So I want a RequestBody that wraps the built multipart body and passes contentType() and contentLength() straight through. In writeTo it hands the delegate a sink that counts. An okio ForwardingSink overriding write(Buffer, long) is the natural counting point, wrapped in Okio.buffer so the delegate still gets a BufferedSink. After delegate.writeTo returns, I flush the counting buffer so the last bytes reach OkHttp's sink before writeTo finishes. These okio types are what OkHttp's own RequestBody signature already uses, so this adds no new library. It only needs imports for Buffer, BufferedSink, ForwardingSink and Okio.

The counts have to reach the caller on the main thread, because the caller will be updating a view. I follow the pattern deliver already uses and post a Runnable to a Handler on Looper.getMainLooper(). The listener is a small public nested interface with one method, onProgress(written, total). Callers implement it, so it has to be public. Being nested, it lives next to the methods that take it.

Posting every okio write to the main looper would flood it, since the buffered sink emits roughly a segment at a time. Before posting, I throttle to whole percents. The sink keeps the running count and the last percent it reported, which starts at -1. When the total is known and positive, it computes written * 100 / total. It posts only when that value differs from the last one posted. Every write of the body therefore reaches the threshold check, but at most about 101 posts go out per attempt, with 0 and 100 each reported at most once.

The total comes from delegate.contentLength(), read once at the start of writeTo. The multipart builder may not know its length in advance, in which case it returns -1, and a zero-length body is also possible. For those I cannot compute a percent. I then post every write with total passed through as is, and the interface comment says that -1 means unknown. That is more posts than the throttled case, but each is tiny, and it still gives the caller a growing byte count.

Two examples. Say the multipart body reports a total of 2,000,000 bytes. If the first write is 8,192 bytes, the percent is 0. It differs from -1, so onProgress(8192, 2000000) is posted. Another 8,192 bytes brings written to 16,384, still 0 percent, so nothing is posted. At 24,576 bytes the percent becomes 1 and onProgress(24576, 2000000) is posted. The final write brings written to 2,000,000, percent 100, and that is posted once. With the current code the same upload posts nothing at all until the Callback runs. With a 200,000-byte body and the same write size, each write moves about four percent, so every write is reported.

The counting sink is created inside writeTo, not in the wrapper's constructor. This matters because OkHttp may write a body more than once, for example on a retry after a dropped connection. When that happens the count starts again from zero instead of climbing past the total. A caller's progress bar would then visibly restart, which is honest.

For the API, I keep post(files, id, callback, type) with its current signature and make it delegate to a new five-argument post that also takes the listener. The body-building code moves into that five-argument version unchanged. The only difference is at the end: if the listener is non-null, the built body is wrapped before being handed to Request.Builder.post. A null listener sends the exact same body as today, so every existing caller of post, upload and uploadFiles gets byte-for-byte the same request. It is still on the raw Callback, on OkHttp's thread, with no dismissLoading. Since upload and uploadFiles are documented aliases, each gets a matching five-argument overload that forwards to post. That way whichever name a screen already uses can opt in.

I considered a few alternatives. One is to move uploads onto enqueue and deliver so they also dismiss the dialog. That changes what existing upload callers receive and on which thread, which this task does not ask for. Another is to report progress per file instead of per byte, but the parts are written back to back inside one body, and a file's part boundary is not visible from the sink. The third is to stream progress through the existing Callback, but it has no method for it. A separate listener that is optional and null by default keeps the current contract untouched.

Overload resolution is safe. The only five-argument post is the new one, so the four-argument post calling it with a null listener is unambiguous. Existing four-argument calls still pick the old signatures. A missing file behaves as before: the multipart body throws while writing, the exception passes through the counting sink, and OkHttp reports it through onFailure. No further progress is posted after that.

I also update the class comment at the top, which describes the upload overloads. It should say they can optionally report progress on the main thread while still handing the result to the raw Callback. The wrapper's own comment states the throttling rule and what -1 means.

A test should pin down several things. The wrapper forwards contentType and contentLength unchanged. The bytes written through it equal the delegate's bytes. With a known total, the reported percents are strictly increasing and end with written equal to total. With an unknown total, every write is reported with total -1. A second writeTo restarts the count at zero. A null listener leaves the request body as the plain multipart body.

@@ -4,7 +4,9 @@
  * (request, get) send a GET. Both kinds go through enqueue and then deliver, which hops to the
  * main thread. The upload overloads (post with files, upload, uploadFiles) build a multipart POST
  * and hand the raw OkHttp Callback the result on OkHttp's own thread. They skip deliver, so they
- * do not dismiss the loading dialog. DownloadManager also reuses deliver for its result.
+ * do not dismiss the loading dialog. Given a ProgressListener, they also report on the main
+ * thread how many bytes of the body have been written. DownloadManager also reuses deliver for
+ * its result.
  */
 package com.jalvotia.net;
 
@@ -27,6 +29,11 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * 与服务器通信。表单字段（含acttype）提交到服务器地址（R.string.server_url），
  * 应答正文在主线程交给回调；回调前先关闭DialogUtil的加载框。网络失败时回调得到空串。
@@ -36,6 +43,14 @@
 	 * One client is shared by every call made by this class.
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
+
+	/**
+	 * Receives upload progress on the main thread. written counts the bytes of the request body
+	 * sent so far; total is the body's length, or -1 when it is not known in advance.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	public static String serverUrl() {
 		// Read from resources on every call through the application instance, so the application
@@ -81,6 +96,15 @@
 
 	/** 上传文件：acttype=upload，id为文件所属的记录，回调在OkHttp的线程上 */
 	public static void post(String[] files, String id, Callback callback, String type) {
+		post(files, id, callback, type, null);
+	}
+
+	/**
+	 * Same as post(files, id, callback, type), and also reports on the main thread how much of
+	 * the request body has been sent. A null listener gets no reports.
+	 */
+	public static void post(String[] files, String id, Callback callback, String type,
+			ProgressListener listener) {
 		// The three fixed fields go before the files. A null id or type becomes an empty string.
 		MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM)
 				.addFormDataPart("acttype", "upload")
@@ -94,8 +118,12 @@
 			body.addFormDataPart("file", file.getName(),
 					RequestBody.create(MediaType.parse("image/jpeg"), file));
 		}
+		RequestBody requestBody = body.build();
+		if (listener != null) {
+			requestBody = new ProgressRequestBody(requestBody, listener);
+		}
 		// The caller's Callback is used as it is: no main-thread hop and no dismissLoading.
-		client.newCall(new Request.Builder().url(serverUrl()).post(body.build()).build()).enqueue(callback);
+		client.newCall(new Request.Builder().url(serverUrl()).post(requestBody).build()).enqueue(callback);
 	}
 
 	/**
@@ -110,6 +138,22 @@
 	 */
 	public static void uploadFiles(String[] files, String id, Callback callback, String type) {
 		post(files, id, callback, type);
+	}
+
+	/**
+	 * Same as post(files, id, callback, type, listener).
+	 */
+	public static void upload(String[] files, String id, Callback callback, String type,
+			ProgressListener listener) {
+		post(files, id, callback, type, listener);
+	}
+
+	/**
+	 * Same as post(files, id, callback, type, listener).
+	 */
+	public static void uploadFiles(String[] files, String id, Callback callback, String type,
+			ProgressListener listener) {
+		post(files, id, callback, type, listener);
 	}
 
 	static void enqueue(Request request, final ResponseCallback callback) {
@@ -143,4 +187,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Wraps a request body and counts its bytes as OkHttp writes them. With a known total the
+	 * count is posted to the main thread at most once per whole percent; otherwise every write
+	 * is posted with total -1. Each writeTo, such as a retry, counts again from zero.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final ProgressListener listener;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long written;
+				private long lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					if (total > 0) {
+						long percent = written * 100 / total;
+						if (percent == lastPercent) {
+							return;
+						}
+						lastPercent = percent;
+					}
+					report(written, total);
+				}
+			});
+			delegate.writeTo(counting);
+			counting.flush();
+		}
+
+		private void report(final long written, final long total) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(written, total);
+				}
+			});
+		}
+	}
 }
